The log screen tests check the title search and the kind radio buttons only one at a time. Nothing checks that a typed query and a chosen kind narrow the list together, that a query matching no entry of the chosen kind leaves an empty list, or that clearing the query brings every row back in its original order. The message column is also checked only on its first row. Add cases that pin down these behaviours so that a regression in how the two filters interact, or in restoring the list, is caught.

The test class fills the static log list with three entries through Utils.log: "Network" and "Subnet" as debug entries and "NetError" as an error. Then it opens LogActivity under Robolectric. The rows helper binds every adapter position into a fresh holder and reads either a TextView's text or the fill colour of the icon. That gives each test a plain list of strings to compare.

filtersByTitlePrefixAndByKind exercises the two filters separately. It types "nET" and expects Network and NetError. It types "Ne" and expects all three rows, which suggests the screen ignores queries below some length. It then checks rbError and rbDebug while "Ne" is still in the search view. Because "Ne" keeps every row, those two kind checks see exactly what they would see with no query at all. The test never shows whether a real query and a kind choice combine, or whether picking a kind quietly drops the typed text.

Two more behaviours are untested. One is going back to an empty query after a real one: the adapter has to rebuild the full list and keep the oldest-first order that listsCollectedLogsNewestLastWithKindIcons pins down for the unfiltered screen. The other is a filter result with no rows, which the rows helper handles already, since its loop simply runs zero times. On the display side, only row 0 of tvLogErrorMsg is checked, to confirm the trailing space of "up " is dropped. Nothing confirms that the message column has one entry per row, or that a later row shows its own message.

I keep this change inside the test class and add nothing to the production side. Every new case uses what the class already reaches: R.id.logSearchView with setQuery(query, false), the rbError and rbDebug buttons, and R.id.tvTitle and R.id.tvLogErrorMsg read through rows. Each filtering step repeats the same findViewById, setQuery and rows sequence, and several new cases chain four or five such steps. So I add two small private helpers. search types a query and returns the titles left, and pick checks a kind radio button and returns the titles left. The existing filter test moves onto these helpers with the same queries, buttons and expected lists, so none of its checks is loosened. Its comment about "nET" matching by prefix and ignoring case stays where it is. The SearchView import stays in use inside search.

I could have kept inlining the calls, as the existing test does. But the combined cases would then be mostly boilerplate, and it would be harder to see which query goes with which expectation. A shared helper also makes every case set the query without submitting it, which is how the existing test drives the screen and probably the path the activity listens to, onQueryTextChange.

The first new case, titleSearchAndKindFilterCombine, types "nET" and expects Network and NetError, as before. It then picks rbError and expects only NetError, and picks rbDebug and expects only Network. Under a screen where choosing a kind discards the query, the rbDebug step would give Network and Subnet instead. That is exactly what the existing test accepts today, because "Ne" hides nothing. Next the case types "sub", a three-letter query that by the prefix rule matches only Subnet. With debug still chosen it expects Subnet. Switching to rbError must then give an empty list, since the only entry matching "sub" is a debug one. I assert that with isEmpty on the returned list rather than comparing against a built empty list, which keeps the expectation readable.

The second new case, clearingTheQueryRestoresRowsInOrder, types "SUB" in capitals and expects Subnet, which also exercises case-insensitivity in the other direction from "nET". It then types the empty string and expects Network, NetError, Subnet in that order. An empty query is shorter than "Ne", so by the same rule that leaves "Ne" unfiltered it should probably leave everything. The assertion on the exact order guards against a rebuild that appends matches in a different sequence. The case then picks rbDebug with no query and expects Network and Subnet. Then it types "netw", which matches Network but not NetError, because the fourth letter differs, and expects Network alone. Clearing the query again must give Network and Subnet, so the kind choice survives the query being emptied.

For the message column, the listing test now reads tvLogErrorMsg once into a local list. It asserts that the list has three entries, keeps the existing "up" check on row 0, and adds "mask" for row 2. I leave row 1 unchecked on purpose: its text comes from a RuntimeException, and how the screen renders an exception, whether as its message, a class name prefix or a stack trace, is not something these tests fix.

Two example runs show the difference. With the present lines, typing "Ne" and picking rbDebug gives Network and Subnet, and that is the whole of what is checked. A broken screen that forgets the query on a kind change passes. Under the new cases, typing "nET" and then picking rbDebug must give only Network, so the same broken screen fails on that assertion. Likewise, typing "SUB" and then "" must give all three titles in the collected order. A screen that only ever narrows its current list and never rebuilds it would leave just Subnet and fail there.

Some edge cases need care. The static log list is cleared in collect, so each new test starts from the same three entries, and fullListDropsOldestHalf still cannot leak into the UI tests. Each test opens its own activity, so the radio state from one case does not carry over to another. I do not assume which button starts checked; every case picks a kind explicitly before asserting on kinds. The empty-result check relies on getItemCount returning zero, which rows already turns into an empty list.

Finally, the class header comment currently says only that the search view and kind buttons filter the rows. I extend it to say that the two filters are checked together and that clearing the query is expected to restore the rows in order, so the comment matches the cases below it. The trim test and the colour helper are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the log screen: three entries are collected through Utils.log before each
  * test, and LogActivity must list them oldest first with an icon colour per kind. Its search view
- * and kind radio buttons filter the rows. A helper binds every adapter position into a fresh
+ * and kind radio buttons filter the rows, each alone and both together, and clearing the query
+ * must bring the rows back in their collected order. A helper binds every adapter position into a fresh
  * holder to read a field from each row, and a last test checks how the static log list trims
  * itself when full.
  */
@@ -80,11 +81,27 @@
         return rows;
     }
 
+    private static List<String> search(LogActivity activity, String query) {
+        // Types the query without submitting it, as a user would, and reads the titles left.
+        SearchView search = activity.findViewById(R.id.logSearchView);
+        search.setQuery(query, false);
+        return rows(activity, R.id.tvTitle);
+    }
+
+    private static List<String> pick(LogActivity activity, int button) {
+        // Checks one kind radio button and reads the titles left on screen.
+        ((RadioButton) activity.findViewById(button)).setChecked(true);
+        return rows(activity, R.id.tvTitle);
+    }
+
     @Test
     public void listsCollectedLogsNewestLastWithKindIcons() {
         LogActivity activity = open();
         assertEquals(Arrays.asList("Network", "NetError", "Subnet"), rows(activity, R.id.tvTitle));
-        assertEquals("up", rows(activity, R.id.tvLogErrorMsg).get(0));
+        List<String> messages = rows(activity, R.id.tvLogErrorMsg);
+        assertEquals(3, messages.size());
+        assertEquals("up", messages.get(0));
+        assertEquals("mask", messages.get(2));
         String error = color(ContextCompat.getDrawable(app, R.drawable.log_error));
         String debug = color(ContextCompat.getDrawable(app, R.drawable.log_msg));
         assertNotEquals(error, debug);
@@ -94,19 +111,37 @@
     @Test
     public void filtersByTitlePrefixAndByKind() {
         LogActivity activity = open();
-        SearchView search = activity.findViewById(R.id.logSearchView);
         // Matching ignores case and looks at the start of the title: "nET" keeps Network and
         // NetError but not Subnet.
-        search.setQuery("nET", false);
-        assertEquals(Arrays.asList("Network", "NetError"), rows(activity, R.id.tvTitle));
-        search.setQuery("Ne", false);
+        assertEquals(Arrays.asList("Network", "NetError"), search(activity, "nET"));
         // The two-letter query "Ne" leaves all three rows.
-        assertEquals(3, rows(activity, R.id.tvTitle).size());
+        assertEquals(3, search(activity, "Ne").size());
 
-        ((RadioButton) activity.findViewById(R.id.rbError)).setChecked(true);
-        assertEquals(Arrays.asList("NetError"), rows(activity, R.id.tvTitle));
-        ((RadioButton) activity.findViewById(R.id.rbDebug)).setChecked(true);
-        assertEquals(Arrays.asList("Network", "Subnet"), rows(activity, R.id.tvTitle));
+        assertEquals(Arrays.asList("NetError"), pick(activity, R.id.rbError));
+        assertEquals(Arrays.asList("Network", "Subnet"), pick(activity, R.id.rbDebug));
+    }
+
+    @Test
+    public void titleSearchAndKindFilterCombine() {
+        LogActivity activity = open();
+        // With "nET" typed only Network and NetError match, so each kind keeps one of them.
+        assertEquals(Arrays.asList("Network", "NetError"), search(activity, "nET"));
+        assertEquals(Arrays.asList("NetError"), pick(activity, R.id.rbError));
+        assertEquals(Arrays.asList("Network"), pick(activity, R.id.rbDebug));
+        // "sub" matches only the debug entry Subnet, so the error kind is left with no rows.
+        assertEquals(Arrays.asList("Subnet"), search(activity, "sub"));
+        assertTrue(pick(activity, R.id.rbError).isEmpty());
+    }
+
+    @Test
+    public void clearingTheQueryRestoresRowsInOrder() {
+        LogActivity activity = open();
+        assertEquals(Arrays.asList("Subnet"), search(activity, "SUB"));
+        assertEquals(Arrays.asList("Network", "NetError", "Subnet"), search(activity, ""));
+        // The chosen kind still applies while the query is typed and after it is cleared.
+        assertEquals(Arrays.asList("Network", "Subnet"), pick(activity, R.id.rbDebug));
+        assertEquals(Arrays.asList("Network"), search(activity, "netw"));
+        assertEquals(Arrays.asList("Network", "Subnet"), search(activity, ""));
     }
 
     @Test
